The payment chain in the weixin-pay manager screen repeats the same code in several places. The QR-code request is written out in full three times: after the unpaid-detail reply, after the add-payment reply and after a type 1 check-out reply. The block that closes old dialogs, shows the pay dialog, stops the wait on a click and binds the result service is copied twice. Any change to how a payment is shown or watched has to be made in every copy. It should live in one place, and the screen's behaviour must not change.

In onConnectFinish, the replies for unpaid detail, add payment and a type 1 check-out with a positive amount each end the same way. They fill the orderId, paymentId and paidAmount fields, then pass `PayApiParams.wexinPayQRCode(orderId, paymentId)` to requestHttp under `PayApiManager.WEXINPAYQRCODE`, with `StringResponse.class`, this activity as callback and `true`. Each of those three call sites spells out the full two-line call. The arguments are the same every time, because every site reads the two fields rather than local values.

The pay dialog is copied in the same way. The QR-code reply and the type 2 branch of the check-out reply both build a map and then run the same sequence. They call dismissDialog(), build a BMSWeiXinPayDialog with an anonymous MyClickListner whose onClick calls stopWaitForResult(), show the dialog, and call startFetchResult(orderId, paymentId). Only the map differs. The QR reply puts typeId 1, the url, the order id, the guest name and the amount. The check-out branch puts typeId 4, the payment type and the amount. The rest is copied line for line, and only one copy carries comments explaining the order of steps.

The cause is that each reply handler grew its own copy of the next step instead of calling a shared one. Nothing is broken today. The risk is drift: if one copy of the dialog sequence is changed, say to bind before showing or to add a step on click, the check-out path and the QR path will quietly behave differently.

I want two private helpers next to dismissDialog and validCredentials. The first sends the QR request for the current orderId and paymentId. The second takes the prepared map and does the close, show and bind sequence. The call sites then keep only what really differs between them: how the fields are filled and what goes into the map.

One option is to give the QR helper explicit orderId and paymentId parameters. I prefer to read the fields. The QR-code reply that follows reads orderId from the field to put it into the map, and passes both fields to startFetchResult. The fields are how the chain carries its state, and every call site has just assigned them. An explicit-argument helper would suggest the request stands alone, when the next reply still depends on the fields being set. For the same reason, the dialog helper reads orderId and paymentId from the fields for startFetchResult, exactly as both copies do now.

Another option is to move more of the map building into the dialog helper, for example the "amount" entry, since both maps put `paidAmount + ""` under that key. I leave the maps fully built at the call sites. The two dialogs have different typeIds and content, and a helper that quietly adds entries would make it harder to see what each dialog receives. The helper only takes over the sequence that really is identical.

Order matters and must not change. In the QR reply, the map is built first, including `dataList.get(curPosition).getGuestName()`. Only then does the dialog code run. With the helper, the map is still fully built before showPayDialog is called, so dismissDialog() still runs after the guest-name lookup. Inside the helper the order stays dismissDialog, construct, show, startFetchResult. The click listener still calls stopWaitForResult, so the result service is still told to stop and is unbound on a dialog click. The dialog is still built with `BMSWeixinPayManagerActivity.this` as its context.

Here is an example for add payment. If the reply carries orderId 12 and paymentId 3, the current code sets the fields and sends the QR request with 12 and 3. With the helper, the fields are set in the same lines, and requestQrCode() reads 12 and 3 and sends the same request with the same command type and flags.

Here is a check-out reply with paymentAmount 30.0, paymentType 2, orderId 5 and paymentId 9. The current code builds a map with typeId 4, paymentType "2" and amount "30.0". It closes any open dialogs, shows the new dialog and binds the result service with 5 and 9. With the new code the branch builds the same three entries and calls showPayDialog(map), which runs the same close, show and bind with the same fields. A type 1 check-out with a positive amount now calls requestQrCode() and sends the same request as before. The branches for amount 0 or type 0, and for any other type, stay as they are.

The comments need some care. The explanation of why dismissDialog() comes first, and the note on what a dialog click does, move into the helper with it. The comment above the check-out branches still describes type 1 leading to a QR code and type 2 showing a typeId 4 dialog that binds the service, and both are still true. The comment on the QR-code reply still lists the keys it puts into the map, and that also stays true. Nothing outside onConnectFinish changes. The public request methods the adapter calls, dismissDialog, stopWaitForResult and the service binding are untouched, so the result service, which checks whether its activity is this class, still gets the same activity instance through onServiceConnected.

Both helpers are private and placed before validCredentials. They need no new imports, since HashMap, View and the dialog type are already in use in this file.

A test should pin down that each of the three reply types leading to a QR code sends one WEXINPAYQRCODE request built from the orderId and paymentId that reply just set. It should check that the QR reply and the type 2 check-out reply each show exactly one dialog, after dismissing any earlier one, and bind the result service with the same ids. It should check that a click in either dialog stops the wait and unbinds. A check-out with amount 0, or with type 0, should still only dismiss the adapter dialog and check the departed tab.

@@ -393,8 +393,7 @@
                 // The order id comes from dataList at the adapter's current position, so dataList
                 // must still hold that row when this reply arrives.
                 orderId = dataList.get(curPosition).getOrderId();
-                requestHttp(PayApiParams.wexinPayQRCode(orderId, paymentId), PayApiManager.WEXINPAYQRCODE, StringResponse.class,
-                        BMSWeixinPayManagerActivity.this, true);
+                requestQrCode();
             }
         }
 
@@ -414,21 +413,7 @@
                 int curPosition = mBMSWeixinPayOrderListAdapter.getCurPosition();
                 map.put("guestName", dataList.get(curPosition).getGuestName());
                 map.put("amount", paidAmount + "");
-                // Closes any earlier pay dialog and the adapter's dialog first, so only the new
-                // dialog stays on screen.
-                dismissDialog();
-                mBMSWeiXinPayDialog = new BMSWeiXinPayDialog(BMSWeixinPayManagerActivity.this, map,
-                        new BMSWeiXinPayDialog.MyClickListner() {
-                            @Override
-                            public void onClick(Object obj, View view) {
-                                // A click in the dialog tells the result service to stop and
-                                // unbinds it.
-                                stopWaitForResult();
-                            }
-                        });
-                mBMSWeiXinPayDialog.show();
-                // Binds the result service for this order and payment once the dialog is showing.
-                startFetchResult(orderId, paymentId);
+                showPayDialog(map);
             }
         }
 
@@ -440,8 +425,7 @@
                 // The amount shown is the extra amount the adapter holds, not a value from this
                 // reply.
                 paidAmount = mBMSWeixinPayOrderListAdapter.getExtraAmount();
-                requestHttp(PayApiParams.wexinPayQRCode(orderId, paymentId), PayApiManager.WEXINPAYQRCODE, StringResponse.class,
-                        BMSWeixinPayManagerActivity.this, true);
+                requestQrCode();
             }
         }
         // Check-out reply: the path depends on paidAmount and paymentType.
@@ -462,24 +446,14 @@
                     // Type 1 goes on to a QR code; type 2 shows a dialog with typeId 4 and no QR
                     // url but still binds the result service; any other type does nothing.
                     if (paymentType == 1) {
-                        requestHttp(PayApiParams.wexinPayQRCode(orderId, paymentId), PayApiManager.WEXINPAYQRCODE, StringResponse.class,
-                                BMSWeixinPayManagerActivity.this, true);
+                        requestQrCode();
                     }
                     else if (paymentType == 2) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("typeId", 4);
                         map.put("paymentType", paymentType + "");
                         map.put("amount", paidAmount + "");
-                        dismissDialog();
-                        mBMSWeiXinPayDialog = new BMSWeiXinPayDialog(BMSWeixinPayManagerActivity.this, map,
-                                new BMSWeiXinPayDialog.MyClickListner() {
-                                    @Override
-                                    public void onClick(Object obj, View view) {
-                                        stopWaitForResult();
-                                    }
-                                });
-                        mBMSWeiXinPayDialog.show();
-                        startFetchResult(orderId, paymentId);
+                        showPayDialog(map);
                     }
                 }
             }
@@ -586,6 +560,36 @@
             mBMSWeiXinPayDialog.dismiss();
         if (mBMSWeixinPayOrderListAdapter != null)
             mBMSWeixinPayOrderListAdapter.dismissDialog();
+    }
+
+    /**
+     * Asks for the QR code of the payment held in orderId and paymentId; callers set both fields
+     * first, and the reply opens the pay dialog.
+     */
+    private void requestQrCode() {
+        requestHttp(PayApiParams.wexinPayQRCode(orderId, paymentId), PayApiManager.WEXINPAYQRCODE, StringResponse.class,
+                BMSWeixinPayManagerActivity.this, true);
+    }
+
+    /**
+     * Shows the pay dialog built from the given map, then binds the result service for orderId and
+     * paymentId.
+     */
+    private void showPayDialog(HashMap<String, Object> map) {
+        // Closes any earlier pay dialog and the adapter's dialog first, so only the new dialog
+        // stays on screen.
+        dismissDialog();
+        mBMSWeiXinPayDialog = new BMSWeiXinPayDialog(BMSWeixinPayManagerActivity.this, map,
+                new BMSWeiXinPayDialog.MyClickListner() {
+                    @Override
+                    public void onClick(Object obj, View view) {
+                        // A click in the dialog tells the result service to stop and unbinds it.
+                        stopWaitForResult();
+                    }
+                });
+        mBMSWeiXinPayDialog.show();
+        // Binds the result service for this order and payment once the dialog is showing.
+        startFetchResult(orderId, paymentId);
     }
 
     private void validCredentials() {
